The hot-topic screen always opens on its first tab. A screen or notification that wants to show one particular topic has no way to say so; the user lands on the first topic and has to scroll through the tabs to find it. Callers should be able to put a topic id into the launching intent under the extra key "topic_id". The screen then opens on that topic's tab once the topic list is shown, whether the list comes from the network or from the offline cache. If the screen is reused for a new intent, it should move to the requested tab. When the id is missing or unknown, the screen behaves as it does today.

Today the activity builds its tabs in one of two places. The cache branch of initLogic parses ZHUANTICACHE, and the onSuccess callback of getTitlefromNet parses the response. Each copy fills the static arrays TITLE and POSTURLID with a loop, calls initViewPager(viewpager), shows ll_datashow and hides net_fail. initViewPager sets the adapter, binds the indicator with setViewPager and adds a listener that does nothing. Nothing ever sets a current item, so the pager always starts at position 0. The incoming intent is never read, so a launcher has no channel to say which topic it means.

The data needed to honour such a request is already at hand. POSTURLID[i] holds the id of the topic shown at tab i, and the pager adapter passes that same id to each fragment as its "postid" argument. A requested id can therefore be resolved to a tab position by searching POSTURLID after parsing. No new request and no change to the cached JSON is needed.

I carry the id in an intent extra. The key is a public constant, EXTRA_TOPIC_ID, with the value "topic_id", so other screens can refer to it without copying the string. onCreate reads it into a field, initialTopicId, before initLogic runs. The field is needed because the list may arrive later through the asynchronous callback, and the id has to wait until POSURLID is filled. I chose the id rather than a tab index. The topic list comes from the server and its order can change between the moment a caller learns about a topic and the moment the screen opens. An index would then point at the wrong topic, while an id stays correct or simply matches nothing.

Adding the selection separately to both parse sites would copy the new logic twice, on top of the loop that is already duplicated. Instead I move the shared tail into one method, showTopics. It fills the arrays, calls initViewPager and flips the two views. Both callers then reduce to parse, null check, showTopics. Because of this, the cache path and the network path apply the requested topic the same way, and neither can drift from the other. In onSuccess the response is still written to myShareUtils before the null check, so the comment saying so remains true. The comment about both arrays being resized together moves into showTopics along with the loop.

The selection happens at the end of initViewPager, after indicator.setViewPager(pager) and the listener. At that point the adapter exists and POSTURLID matches the fragments just created. A small helper, findTopicIndex, returns the first position whose entry equals the id, or -1 when the id is null, the arrays were never filled, or nothing matches. The comparison is topicId.equals(POSTURLID[i]), so a null entry in the array cannot throw. I call indicator.setCurrentItem rather than pager.setCurrentItem. The indicator forwards the position to its pager and also marks the matching tab as selected, so the strip and the page agree without relying on the page-change callback. The indicator belongs to the tab library the file already uses, and it is the same view as tabPageIndicator, which was just made visible.

In initViewPager I move only when the index is greater than 0. A new adapter already starts at position 0, so -1 (unknown) and 0 (first topic) both mean doing nothing. That keeps the current behaviour exactly for every launch that names no topic or names the first one.

Here is an example. Say the cached list has three topics with ids "12", "35" and "48". A launch with topic_id "35" currently shows the tab for "12" and the fragment for "12". With the new code, findTopicIndex returns 1 and the pager opens on the second tab, whose fragment got "35" as its "postid". A launch with topic_id "99" returns -1, and the screen opens on the tab for "12", as it does now.

The test for this activity builds it through Robolectric with a default intent that has no extras. getStringExtra then returns null, initialTopicId stays null and findTopicIndex returns -1. That test still sees the same screen as today, and the cache and network branches in initLogic are untouched apart from delegating to showTopics.

The other way a caller might reach the screen is an intent delivered to an instance that already exists, for example when it is started with the single-top flag. onCreate does not run then, so I override onNewIntent. It stores the intent with setIntent so that getIntent stays current, and returns early when there is no topic_id, leaving the current tab alone. Otherwise it records the id in initialTopicId. If adapter is not null, the tabs already exist and the method moves straight to the matching tab. Here it uses index >= 0, because the user may be on another tab and asking for the first topic must move back to it. If the list has not arrived yet, storing the id is enough, because initViewPager picks it up when the pager is built. onNewIntent needs android.content.Intent, so that import joins the existing android imports.

There are some edge cases. If the network request fails or returns null data, showTopics never runs and the id just waits. If the user then presses the retry button and the fetch succeeds, the id is applied at that point. A topic list with no entries yields arrays of length 0, the search loop does not execute, and nothing moves. If the parsed entity is null, neither path calls showTopics, as before. The id is not cleared after use. A later rebuild of the pager, for example after a retry, therefore lands on the same requested topic rather than resetting to the first one, which matches what the caller asked for.

I leave the rest of the pager logic alone. initViewPager still appends to listFragments and still sets the offscreen limit and adapter in the same order. The adapter's instantiateItem and getPageTitle are unchanged, and the cache key and its JSON format are not touched. The extra is a new, optional input, so no existing launcher has to change.

A test should start the activity with cached data containing several topics and an intent carrying the id of the second one. It should then check that the pager's current item is 1 and that the page title at that position is the second title. A second case should pass an id that is not in the list and expect item 0. A third should leave the extra out entirely and again expect item 0, which pins down that the old behaviour survives. A test for onNewIntent should deliver a second intent naming the third topic to a running instance and expect the current item to become 2. It should also deliver one naming the first topic while another tab is selected and expect item 0.

@@ -9,6 +9,7 @@
 package com.calranor.shibei.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -70,6 +71,12 @@
 	private Button refreshBtn;
 	private Dialog mConnectServerDialog;
 	protected boolean isNoUpdate;
+	/**
+	 * Intent extra holding the id of the topic whose tab should be selected once the topic list
+	 * is shown. Without it, or when no topic has that id, the first tab stays selected.
+	 */
+	public static final String EXTRA_TOPIC_ID = "topic_id";
+	private String initialTopicId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +84,28 @@
 		setContentView(R.layout.activity_zhuanti_set);
 		myShareUtils = new ShareUtils(this);
 		ZHUANTICACHE = myShareUtils.getZHUANTI();
+		initialTopicId = getIntent().getStringExtra(EXTRA_TOPIC_ID);
 		initView();
 		initLogic();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String topicId = intent.getStringExtra(EXTRA_TOPIC_ID);
+		if (topicId == null) {
+			return;
+		}
+		initialTopicId = topicId;
+		// When the pager is already built the tab moves at once; otherwise the id waits and is
+		// applied when the topic list arrives and the pager is built.
+		if (adapter != null) {
+			int index = findTopicIndex(topicId);
+			if (index >= 0) {
+				indicator.setCurrentItem(index);
+			}
+		}
 	}
 	private void initView() {
 		ll_datashow = findViewById(R.id.ll_datashow);
@@ -116,19 +143,7 @@
 			optionTitle = FastJsonUtil.getObject(
 					ZHUANTICACHE, OptionTitleEntity.class);
 			if (optionTitle != null) {
-				List<OptionTitleItemEntity> listData = optionTitle.getTopicList();
-				// Both arrays are resized to the topic count before filling, so they stay the same
-				// length.
-				TITLE=new String[listData.size()];
-				POSTURLID=new String[listData.size()];
-				for (int i = 0; i <listData.size(); i++) {
-					TITLE[i]= listData.get(i).getTitle();
-					POSTURLID[i]= listData.get(i).getId();
-				}
-
-				initViewPager(viewpager);
-				ll_datashow.setVisibility(View.VISIBLE);
-				net_fail.setVisibility(View.GONE);
+				showTopics(optionTitle);
 			}
 		}
 	}
@@ -149,17 +164,7 @@
 							// result, so a later offline start can read it.
 							myShareUtils.setZHUANTI(data.toJSONString());
 							if (optionTitle != null) {
-								List<OptionTitleItemEntity> listData = optionTitle.getTopicList();
-								TITLE=new String[listData.size()];
-								POSTURLID=new String[listData.size()];
-								for (int i = 0; i <listData.size(); i++) {
-									TITLE[i]= listData.get(i).getTitle();
-									POSTURLID[i]= listData.get(i).getId();
-								}
-
-								initViewPager(viewpager);
-								ll_datashow.setVisibility(View.VISIBLE);
-								net_fail.setVisibility(View.GONE);
+								showTopics(optionTitle);
 							}
 						} else {
 							// A null payload is handled like a failure: the content is hidden and
@@ -187,6 +192,42 @@
 
 
 
+	/**
+	 * Fills TITLE and POSTURLID from the parsed topic list, builds the pager and shows the
+	 * content in place of the net_fail view.
+	 */
+	private void showTopics(OptionTitleEntity entity) {
+		List<OptionTitleItemEntity> listData = entity.getTopicList();
+		// Both arrays are resized to the topic count before filling, so they stay the same
+		// length.
+		TITLE=new String[listData.size()];
+		POSTURLID=new String[listData.size()];
+		for (int i = 0; i <listData.size(); i++) {
+			TITLE[i]= listData.get(i).getTitle();
+			POSTURLID[i]= listData.get(i).getId();
+		}
+
+		initViewPager(viewpager);
+		ll_datashow.setVisibility(View.VISIBLE);
+		net_fail.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the position of the topic whose id equals topicId, or -1 when topicId is null or
+	 * no topic has it.
+	 */
+	private int findTopicIndex(String topicId) {
+		if (topicId == null || POSTURLID == null) {
+			return -1;
+		}
+		for (int i = 0; i < POSTURLID.length; i++) {
+			if (topicId.equals(POSTURLID[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initViewPager(ViewPager pager) {
 		// Creates one fragment per title. Their arguments are set later in instantiateItem, when
 		// each fragment is first added.
@@ -217,6 +258,12 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// Opens on the topic named by EXTRA_TOPIC_ID when the list contains it. A new adapter
+		// already starts on the first tab, so only later positions need a move.
+		int initialIndex = findTopicIndex(initialTopicId);
+		if (initialIndex > 0) {
+			indicator.setCurrentItem(initialIndex);
+		}
 	}
 
 	class ZhuanTiFragmentPagerAdapter extends PagerAdapter {
